Placing items along an axis does float arithmetic and a rounding call for every item, even when the gap between items is a whole number of pixels or there is no gap at all. These routines probably run on every layout pass, so that per-item work should go wherever it cannot affect the answer. Offsets must stay exactly as they are today, in both directions, including odd free space and items that overflow the total. Only layouts beyond about eight million pixels, where float can no longer hold half pixels, may differ, by becoming exact.

All three routines follow the same pattern. They work out the free space as totalSize minus consumedSize, turn it into a float gap or a float start, then walk the items with a float running offset called current. Each item costs an int to float conversion, one or two float additions and a Math.round. That is the right tool when the gap is fractional, but nothing checks whether it is.

Often it isn't. If the items fill the total exactly, the free space is zero and so is the gap. A single item in arrangeSpaceBetween has a gap count of 1, so its gap is always whole. arrangeCenter has no gap at all: its only fraction comes from halving the free space once. In these cases every rounding call hands back a number that plain int addition would have reached.

Spaced-evenly, top, start, center and space-between arrangements are used across many screens and list items. Whether every one of them reaches these routines on each measure is something I infer rather than know, but layout code of this kind probably runs repeatedly during scrolling and animation. The arrays are short, so I expect a modest saving per call, and I have no measurement to quote.

The test for a whole gap is cheap: one remainder of free space by gap count, done once per call. When it is zero, the gap is an int and so is every offset. Take arrangeSpaceEvenly with total 100 and sizes 20 and 20. Today the gap is 60 / 3 = 20.0, and the offsets 20.0 and 60.0 round to 20 and 60. With the check, 60 % 3 is 0, the int gap is 20, and the int sum gives 20 and 60 again. Reversed, index 1 gets 20 and index 0 gets 60 either way.

Centering needs more care, because odd free space puts the start on a half pixel. The sizes are ints, so if the start ends in a half, every later offset does too, and Math.round takes a half upward. Rounding the start up once therefore shifts every item exactly as rounding each one does. With total 101 and sizes 20 and 30, the free space is 51: today 25.5 and 45.5 become 26 and 46. The int version starts at 51 - 25 = 26 and reaches 46. Reversed, both give 26 for index 1 and 56 for index 0.

Negative free space is where a careless version breaks. With total 45 and the same sizes, free space is -5, and today -2.5 rounds to -2 and 17.5 to 18. Writing the start as (freeSpace + 1) / 2 happens to give -2 here as well, but it can overflow at the top of the int range. I prefer freeSpace - (freeSpace >> 1). The shift rounds down, so -5 >> 1 is -3 and the start is -2, which is the upward rounding I need for either sign.

I considered dropping floats entirely by truncating the gap and handing out the leftover pixels, and rejected it because it moves items. For arrangeSpaceBetween with total 100 and sizes 20, 20 and 21, the free space is 39 and the gap 19.5, so the offsets are 0, 39.5 and 79, written as 0, 40 and 79. A truncated gap of 19 would put the middle item at 39 and the last at 78. Reproducing the float result with some other integer scheme would be hard to prove equal in every case, so fractional gaps keep their float loop and their rounding.

The int walk is the same for all three routines, differing only in start and gap, so it belongs in one private helper taking both, plus the direction. Centering passes a gap of 0, even spacing passes the gap as the start too, and space-between starts at 0. The helper reads each size before writing that index's position, the same order as the present loops. It allocates nothing, so the saving isn't given back elsewhere.

Space-between has one oddity to preserve: a single reversed item starts after one gap, not at 0. For total 100 and one item of 30 that means 70 reversed and 0 forward. Since a gap count of 1 divides everything, that case always takes the int route, and the special start moves there with it. What remains for the float loops is three or more items, for which the start is always 0, so they can begin at 0.0f directly.

The float loops that stay should be lean as well. The forward loop in arrangeSpaceEvenly carries both i and index, which always hold the same value, so one counter is enough. The comment before its reversed loop refers to the 100-pixel example, which will no longer get that far. Total 101 does: the gap is about 20.33, and reversed it puts index 1 at 20 and index 0 at 61. The description at the top of the file also says positions always come from a float offset, so it needs to mention the int case.

The one difference I accept is at extreme sizes. From 2 to the 23rd, 8,388,608 pixels, a float has no room for a half, and a little further on it can't hold every whole number. Below that, the quotients and sums on the int route are exact in float, so the two agree. Above it, the int sum is the accurate one. A real screen layout shouldn't get near that, and a guard for it would put a branch in front of every call for no practical benefit.

Tests should compare each routine with the present float formula over a range of totals and sizes, forward and reversed. The cases to pin by name are zero free space, odd and negative free space when centering, no items, one item in space-between in both directions, and a fractional gap such as the 0, 40, 79 example.

@@ -2,8 +2,9 @@
  * Holds shared arrangement instances and three routines that place items along one axis. Each
  * routine reads the item sizes and the total size, then writes each item's start offset into
  * outPositions at that item's own index. With reversed set, items are laid out from the last
- * index, so the last item gets the first offset. Positions come from a float running offset
- * rounded per item, so rounding errors do not build up from item to item.
+ * index, so the last item gets the first offset. When the gap between items is a whole number of
+ * pixels, positions are summed as ints. Otherwise they come from a float running offset rounded
+ * per item, so rounding errors do not build up from item to item.
  */
 package unnamed;
 
@@ -23,20 +24,25 @@
         // Free space is split into sizes.length + 1 equal gaps: before, between and after the
         // items. Example: total 100 and sizes {20, 20} give gap (100 - 40) / 3 = 20 and positions
         // 20 and 60.
-        float gap = (float) (totalSize - consumedSize) / (sizes.length + 1);
+        int gapCount = sizes.length + 1;
+        int freeSpace = totalSize - consumedSize;
+        if (freeSpace % gapCount == 0) {
+            int wholeGap = freeSpace / gapCount;
+            placeWithWholeGap(wholeGap, wholeGap, sizes, outPositions, reversed);
+            return;
+        }
+        float gap = (float) freeSpace / gapCount;
         if (!reversed) {
             int count = sizes.length;
             float current = gap;
-            int index = 0;
             for (int i = 0; i < count; i++) {
                 int size = sizes[i];
-                outPositions[index] = Math.round(current);
+                outPositions[i] = Math.round(current);
                 current += size + gap;
-                index++;
             }
             return;
         }
-        // Reversed, the same example puts index 1 at 20 and index 0 at 60.
+        // With total 101 the gap is about 20.33; reversed puts index 1 at 20 and index 0 at 61.
         int index = sizes.length - 1;
         float current = gap;
         while (-1 < index) {
@@ -58,13 +64,20 @@
         }
         // Gaps fall only between items; max(..., 1) keeps a single item from dividing by zero.
         // Example: total 100 and sizes {20, 20} give gap 60 and positions 0 and 80.
-        float gapCount = Math.max(sizes.length - 1, 1);
-        float gap = (totalSize - consumedSize) / gapCount;
-        // A single reversed item starts after one gap
-        float start = (reversed && sizes.length == 1) ? gap : 0.0f;
+        int gapCount = Math.max(sizes.length - 1, 1);
+        int freeSpace = totalSize - consumedSize;
+        if (freeSpace % gapCount == 0) {
+            int wholeGap = freeSpace / gapCount;
+            // A single reversed item starts after one gap. Its gap count is 1, so it always ends
+            // up here.
+            int start = (reversed && sizes.length == 1) ? wholeGap : 0;
+            placeWithWholeGap(start, wholeGap, sizes, outPositions, reversed);
+            return;
+        }
+        float gap = (float) freeSpace / gapCount;
         if (!reversed) {
             int count = sizes.length;
-            float current = start;
+            float current = 0.0f;
             for (int i = 0; i < count; i++) {
                 int size = sizes[i];
                 outPositions[i] = Math.round(current);
@@ -72,7 +85,7 @@
             }
             return;
         }
-        float current = start;
+        float current = 0.0f;
         for (int index = sizes.length - 1; -1 < index; index--) {
             int size = sizes[index];
             outPositions[index] = Math.round(current);
@@ -92,22 +105,30 @@
         // Items are packed with no gaps and the block is centered. Example: total 100 and sizes
         // {20, 30} give start 25 and positions 25 and 45; reversed puts index 1 at 25 and index 0
         // at 55.
-        float current = (totalSize - consumedSize) / 2.0f;
+        int freeSpace = totalSize - consumedSize;
+        // Odd free space would put every offset on a half pixel, so rounding the start up once is
+        // the same as rounding each offset. The shift rounds down for negative free space too:
+        // 51 gives start 26 and -5 gives start -2.
+        int start = freeSpace - (freeSpace >> 1);
+        placeWithWholeGap(start, 0, sizes, outPositions, reversed);
+    }
+
+    // Int-only placement for gaps that are a whole number of pixels, so no item needs rounding.
+    private static void placeWithWholeGap(int start, int gap, int[] sizes, int[] outPositions, boolean reversed) {
+        int current = start;
         if (!reversed) {
             int count = sizes.length;
-            int index = 0;
             for (int i = 0; i < count; i++) {
                 int size = sizes[i];
-                outPositions[index] = Math.round(current);
-                current += size;
-                index++;
+                outPositions[i] = current;
+                current += size + gap;
             }
             return;
         }
         for (int index = sizes.length - 1; -1 < index; index--) {
             int size = sizes[index];
-            outPositions[index] = Math.round(current);
-            current += size;
+            outPositions[index] = current;
+            current += size + gap;
         }
     }
 }
